Paging through the intimacy record list does more work than it needs to. Every load-more redraws every row already on screen, even though only the new rows changed. Every pull-to-refresh throws the whole list UI away and inflates all row views again. Scrolling and refreshing should touch only what actually changed. The rows shown, their order and the no-data behaviour must stay the same.

The response callback splits on pageNum. On page 1 it points totalList at the response's list, builds a new CollectMoneyListAdapter around that same list, and calls rvRank.setAdapter. On later pages it appends the response rows to totalList and calls notifyDataSetChanged. Both paths run on the busiest interactions of this screen, pull-to-refresh and scroll-to-bottom, and both are heavier than the change in data calls for.

On load-more, notifyDataSetChanged tells the RecyclerView that every position may have changed. All bound rows are rebound and item animations are lost, although the existing rows are untouched. Take ten rows on screen and a page 2 of ten more. Today all visible holders are rebound. What actually happened is an insertion of ten items at position 10. With notifyItemRangeInserted(start, count), where start is totalList.size() before the append, the same case gives notifyItemRangeInserted(10, 10). Only the new positions get bound.

On refresh, setAdapter with a fresh adapter instance makes the RecyclerView drop its attached holders and recycled pool. Each refresh then inflates collect_money_item again for every visible row. I want the adapter built once and reused. On page 1, totalList is cleared and refilled in place, and the existing adapter gets notifyDataSetChanged, which rebinds the holders it already has. notifyDataSetChanged remains right there because the whole content may differ after a refresh. For that to work, totalList has to remain the one list object the adapter holds. So the adapter is created from totalList itself rather than from response.getList(). The current append path already relies on the adapter keeping a reference to the list it was given, since it adds to totalList and expects the adapter to see the rows. I am therefore confident it does not copy. I also assume the adapter has no header rows, so list index equals adapter position. That probably holds, but it still has to be checked in CollectMoneyListAdapter before trusting the inserted range.

Edge cases. A page-1 response with rows while no adapter exists yet (first load, or earlier refreshes that came back empty) creates and attaches the adapter exactly as today. An empty page-1 response still only toggles rlNoData and srRefersh, and does not touch the list or adapter. The later-page branch still assumes the adapter exists, as it does today. The field comments on totalList and collectMoneyListAdapter describe the old replace-and-rebuild behaviour, so they must be rewritten to match.

A test should pin down three things. After page 1 and then page 2, the adapter reports twenty items and receives an insertion at 10 of 10, not a full change. A refresh after that leaves the same adapter instance on rvRank with only the page-1 rows. A first page with no rows still shows the no-data view.

@@ -49,13 +49,14 @@
      */
     private int totalPage;
     /**
-     * After a page-1 response this points at that response's list, and later pages are appended to
-     * it.
+     * Always the same list object, handed to the adapter when it is created; a page-1 response
+     * refills it in place and later pages are appended to it.
      */
     private List<GetIntimacyListBean.ListBean> totalList = new ArrayList<>();
     /**
-     * Created only when a page-1 response arrives; later pages call notifyDataSetChanged on it,
-     * which load-more reaches only after a response has set totalPage.
+     * Created on the first page-1 response that has rows and reused afterwards; later pages call
+     * notifyItemRangeInserted on it, which load-more reaches only after a response has set
+     * totalPage.
      */
     CollectMoneyListAdapter collectMoneyListAdapter;
     private RelativeLayout rlNoData;
@@ -97,14 +98,23 @@
                         rlNoData.setVisibility(View.GONE);
                         srRefersh.setVisibility(View.VISIBLE);
                         if (pageNum == 1) {
-                            // Page 1 replaces the accumulated rows and builds a fresh adapter,
-                            // which is how a pull-to-refresh discards the earlier pages.
-                            totalList = response.getList();
-                            collectMoneyListAdapter = new CollectMoneyListAdapter(response.getList(), R.layout.collect_money_item);
-                            rvRank.setAdapter(collectMoneyListAdapter);
+                            // Page 1 replaces the accumulated rows in place, which is how a
+                            // pull-to-refresh discards the earlier pages. The adapter is built
+                            // once and reused, so a refresh keeps its view holders.
+                            totalList.clear();
+                            totalList.addAll(response.getList());
+                            if (collectMoneyListAdapter == null) {
+                                collectMoneyListAdapter = new CollectMoneyListAdapter(totalList, R.layout.collect_money_item);
+                                rvRank.setAdapter(collectMoneyListAdapter);
+                            } else {
+                                collectMoneyListAdapter.notifyDataSetChanged();
+                            }
                         } else {
+                            // Only the appended rows are announced, so the rows already bound
+                            // are not rebound on every load-more.
+                            int start = totalList.size();
                             totalList.addAll(response.getList());
-                            collectMoneyListAdapter.notifyDataSetChanged();
+                            collectMoneyListAdapter.notifyItemRangeInserted(start, response.getList().size());
                         }
                     } else {
                         // An empty page after the first leaves the rows already shown and the view
